Every successful product-list result costs more than it needs to. Each one builds a fresh Gson, prints the payload to text and parses that text back. It also renders the whole response to a debug string even when nothing logs it. The same payload object is re-parsed from scratch when the list screen's view is rebuilt, for example after coming back from a product's detail page. That is wasted work on every list update for a list that can be long. The screen should show exactly the same products and log the same text, but without the repeated serialisation, parsing and string building.

Today onBradaRoListResult does three expensive things for every SUCCESS result. It constructs a new Gson, which means building its whole set of type adapter factories and, on first use, reflecting over BradaRoListResponse again, because adapters are cached per Gson instance. It calls String.valueOf(result.getData()), which prints the entire payload, every product, into one string. Then it parses that string back into objects. On top of that, Primitives.wrap(BradaRoListResponse.class).cast(object) adds another reflective check that Gson's Class overloads already perform before they return a typed value.

The logging adds a fourth cost. Timber.d(String.valueOf(fragment.bradaRoListResponse)) renders the parsed response, again the whole product list, into a string before Timber is even asked whether anything wants it. In a build with no tree planted, that string is built and thrown away on every result.

The list result is also delivered more often than the data changes. BradaRoNavigationAction opens the product detail graph. When the user comes back, the view is rebuilt: P creates a new BradaRoAdapter and setupViews registers the observers again against the new J(). The list source then probably hands the last result to the new observer, and it is the same ApiResult carrying the same payload object. The present code prints and reparses that identical payload just to fill the new adapter, even though bradaRoListResponse, a field on the fragment instance that survives the view, already holds what that parse would produce.

The first fix is a single static final Gson shared by the class. Gson is thread-safe and keeps its type adapters, so after the first result the adapter for BradaRoListResponse is simply looked up. The Primitives cast goes away because the fromJson overloads taking a Class already return BradaRoListResponse. With that, the Primitives import is no longer needed and is dropped.

The second fix is a parse helper that reads a payload that is already a JsonElement directly with fromJson(JsonElement, Class). I expect the payload is probably a Gson tree, since the current code relies on its String.valueOf being valid JSON. For a JsonElement, printing it and parsing the text gives the same object as walking the tree, so this only removes the intermediate string. Any other payload, null included, still goes through String.valueOf and the string overload exactly as now. That keeps every type I cannot be sure about on the old path.

The third fix is an identity check. A new field, lastParsedData, records the payload object that bradaRoListResponse was last parsed from. When the next SUCCESS result carries that very object and it is not null, the parse is skipped and the stored response goes to the adapter. I compare with != rather than equals on purpose. Calling equals on a large tree would cost nearly as much as parsing, and identity is exactly the re-delivery case.

I considered keying the reuse on the ApiResult object instead of its data. The data is what the parse actually depends on, though, and checking it covers a wrapper being rebuilt around the same payload. I also considered skipping setProducts on re-delivery. That would be wrong, because after a view rebuild the adapter is a new instance that has no products yet, so the adapter call stays on every path.

The two fields must always describe the same parse, and the order of assignments has to guarantee that. Both are assigned together, only after parseBradaRoListResponse returns. If the parse throws, the catch logs it and both keep their previous values. A later delivery of the older payload then correctly reuses the response parsed from it. When a null payload parses to null, lastParsedData becomes null too. The data == null part of the condition means a null payload is never reused; it is always parsed, which is cheap for "null".

If the adapter is still missing when the result arrives, the fields are already set when the UninitializedPropertyAccessException is thrown and logged, exactly as bradaRoListResponse was before. A later delivery of the same payload after P then fills the adapter without parsing.

For the log, Timber.d("%s", fragment.bradaRoListResponse) gives the same text. String.format with %s prints the object's toString, or "null" for null, just as String.valueOf does. Timber only formats when a planted tree is going to log the message, so the full rendering of the response disappears from builds that log nothing. The log call stays outside the reuse branch, so every SUCCESS result still logs once, as it does today.

Here are two examples. Take a first SUCCESS result whose data is a JsonObject holding a products array. Today it is printed to a string, parsed by a new Gson, cast, logged via an eager string, and its products are set on the adapter. Under the new lines it is read straight from the tree by the shared Gson, both fields are set, and the same products reach the adapter. Now take the same result arriving again after a view rebuild. Today the same print, parse and log happen once more. Under the new lines data equals lastParsedData, nothing is parsed, and the stored response's products go to the new adapter. A result with null data behaves the same under both: "null" parses to null, the field becomes null, and the method returns before the adapter is touched.

There is one edge the identity check relies on. It assumes a delivered payload object is not mutated in place and then delivered again. Parsed responses and Gson trees from a network layer are probably never touched after delivery, so I think this is safe. If the list source ever reused one mutable container for successive results, the identity check would hand back stale products. A payload that is not a JsonElement and whose text fails to parse still fails and lands in the catch as before. A JsonElement of the wrong shape also fails either way, perhaps with a slightly different exception message in the log.

Nothing outside the handler changes. DispatchingCallback keeps calling onBradaRoListResult with the same arguments. refreshAdapter and the favourites path are untouched. The class comment and the field comments are updated so they describe the shared Gson and the reuse of a payload delivered again.

A test should pin down several things. Two SUCCESS results carrying one identical JsonObject must give the adapter equal product lists, and the second must not reparse, which can be observed through bradaRoListResponse staying the same object. A JsonElement payload and its printed string must yield equal responses. A null payload must leave bradaRoListResponse null and leave the adapter alone. A payload whose parse throws must leave both fields as they were, and the next delivery of the earlier payload must reuse the earlier response.

@@ -5,7 +5,8 @@
  * observers, and initComponents binds the view model and starts fetchBradaRoList. Call order
  * matters: setupViews throws if U has not set the shared view model, and the static result
  * handlers throw if P has not yet created the adapter. A successful list result is parsed with
- * Gson and handed to the adapter; refreshAdapter only redraws what the adapter already has.
+ * one shared Gson and handed to the adapter; a payload object that is delivered again is not
+ * parsed a second time. refreshAdapter only redraws what the adapter already has.
  */
 package com.welvomex.androidbase.presentation.ui.pricealarmlist;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import kotlin.Lazy;
 import kotlin.Unit;
 import timber.log.Timber;
@@ -46,7 +48,6 @@
 import app.ui.ItemSpacingDecoration;
 import app.ui.LiveDataObserver;
 import app.ui.ViewUtils;
-import com.google.gson.internal.Primitives;
 
 import com.welvomex.androidbase.asdagelsin.R;
 
@@ -66,10 +67,25 @@
     private final Lazy bradaRoListViewModelDelegate;
 
     /**
+     * Shared by every instance. Gson is thread-safe and keeps the type adapters it has built, so
+     * reusing one instance spares each SUCCESS result building a new Gson and looking up
+     * BradaRoListResponse's fields again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Overwritten on every SUCCESS result that parses, including with null when the payload parses
-     * to nothing.
+     * to nothing. When the payload object it was parsed from is delivered again, this value is
+     * kept instead of being parsed once more.
      */
     private BradaRoListResponse bradaRoListResponse;
+
+    /**
+     * The payload object bradaRoListResponse was last parsed from, compared by identity. Set
+     * together with bradaRoListResponse only after a parse succeeds, so the two always belong to
+     * the same parse; it becomes null again whenever a null payload parses.
+     */
+    private Object lastParsedData;
 
     /**
      * Null until P assigns it, and every reader throws UninitializedPropertyAccessException while
@@ -147,7 +163,9 @@
     /**
      * Results other than SUCCESS are ignored. Example: if getData() is null, String.valueOf gives
      * "null", Gson returns null, the field is set to null, and the method returns before the
-     * adapter is touched.
+     * adapter is touched. A non-null payload that is the very object parsed last time, as when
+     * the observer is registered again for a new view, is not parsed again: the response kept
+     * from that parse goes to the adapter.
      */
     public static void onBradaRoListResult(BradaRoListFragment fragment, ApiResult result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -156,17 +174,19 @@
         if (result.getStatus() == ResultStatus.SUCCESS) {
             try {
 
-                // The payload is turned into a string and parsed again into
-                // BradaRoListResponse. Any exception on the way is logged by the catch below,
-                // and the adapter keeps its previous products.
-                Object object = (new Gson()).fromJson(String.valueOf(result.getData()), BradaRoListResponse.class);
-                // For a non-primitive class Primitives.wrap returns the class itself, so this only
-                // checks the type of the parsed object.
-                Object cast = Primitives.wrap(BradaRoListResponse.class).cast(object);
-
-                fragment.bradaRoListResponse = (BradaRoListResponse) cast;
-
-                Timber.d(String.valueOf(fragment.bradaRoListResponse));
+                Object data = result.getData();
+
+                // Parsing the whole list again is skipped when the payload is the same object
+                // that produced the current bradaRoListResponse.
+                if (data == null || data != fragment.lastParsedData) {
+                    // Any exception while parsing is logged by the catch below; both fields keep
+                    // their previous values and the adapter keeps its previous products.
+                    fragment.bradaRoListResponse = parseBradaRoListResponse(data);
+                    fragment.lastParsedData = data;
+                }
+
+                // The response is only turned into text if a planted tree logs the message.
+                Timber.d("%s", fragment.bradaRoListResponse);
 
                 BradaRoListResponse response = fragment.bradaRoListResponse;
                 if (response == null) {
@@ -192,6 +212,19 @@
         }
 
 
+    }
+
+    /**
+     * Turns a list payload into a BradaRoListResponse with the shared Gson. A payload that is
+     * already a JSON tree is read directly, which gives the same result as printing it and parsing
+     * the text but skips building and scanning that text. Any other payload, null included, is
+     * still turned into a string with String.valueOf and parsed from that.
+     */
+    private static BradaRoListResponse parseBradaRoListResponse(Object data) {
+        if (data instanceof JsonElement) {
+            return GSON.fromJson((JsonElement) data, BradaRoListResponse.class);
+        }
+        return GSON.fromJson(String.valueOf(data), BradaRoListResponse.class);
     }
 
     /**
